The activity list presenter spells out the same decisions several times. The check for a successful server reply is written separately for list loads and for joins. The error types handed to the view are bare 1s and 2s whose meaning lives only in a comment, and the list parsing buries the branch that uses it. Someone changing one of these rules can easily miss a copy. Please have each rule stated once and let the callbacks read plainly. This is a tidy-up only: views must receive the same callbacks, error types and toasts as today.

The presenter makes three small decisions inside its anonymous listeners: whether a reply counts as successful, how a successful list reply becomes an entity, and which error type the view gets when something fails. The first is written out twice, as getCode(response).equals("0"), once for the list and once for the join. The third is spread over two callbacks, because getError(2) appears both for a list reply whose code is not "0" and for a JsonSyntaxException in onError, with getError(1) next to the latter.

None of this is wrong at run time. The cost is in reading and changing it. The literal 2 means the no-data view and 1 means the error view, yet only a comment in onError says so; the other getError(2), in onNext, carries no explanation. The success code has a similar problem: if the rule for it ever changes, both listeners have to be found and changed together, and nothing ties them to each other.

I will name the three values as private constants at the top of the class, and move the three decisions into private methods at the bottom. The success check is then shared by both listeners, the parsing has a place of its own, and the choice between the two error types becomes a single conditional expression. The comments that explain each rule move to where the rule now lives, so they do not drift away from it.

I considered going further and folding the two listeners into one shared listener with a success hook and a failure hook. The code argues against it. The list callback returns at once when mView is null, while the join callback in the same situation falls through to the toast. On failure one calls getError and the other shows the server message. A common listener would need switches for these differences and would end up harder to follow than the two it replaces. Sharing only the decisions that really are identical is enough.

The detached-view case needs care, because it differs between the two callbacks. In the join, mView != null stands first in the condition, so getCode is not evaluated when the view is gone, and the toast branch runs whatever the code was. I keep that operand order and keep the null test outside the shared check. Pulling the null test into the helper would look tidy, but it would blur a difference that the list callback handles with its own early return.

Take a list reply whose code is "0" with the view attached. At present the condition is true, the body goes through getObject with the BaseListEntity<YiActivityTabEntity> type, and the result is handed to mView.activity_get_list. Afterwards isSuccessResponse compares the same code with CODE_SUCCESS, which is "0", parseActivityList makes the same getObject call with the same type, and the view gets the same entity. With a code of "1", the present lines call getError(2); the new ones call getError(ERROR_TYPE_NO_DATA), which is also 2.

For failures, a JsonSyntaxException reaching onError gives 2 today, and errorTypeOf returns ERROR_TYPE_NO_DATA, again 2. An IOException gives 1 today and ERROR_TYPE_FAILURE, again 1, afterwards. A null throwable also ends up as 1 in both forms, since instanceof is false for null. The null test on mView stays around the call, so a failure after the view is detached still does nothing.

Nothing changes for the code that uses this class. The fragment builds it with new YiActivityTabPresenter(mContext), and that constructor is untouched. The new methods and constants are private, so they add nothing that other classes could come to depend on. The cast to BaseListEntity<YiActivityTabEntity> remains as it is and merely moves; getObject probably returns a plain Object, so removing the cast would mean changing something beyond this presenter. The join's onError is empty and I leave it so, because showing something there would be a new behaviour rather than a clean-up.

A test for this should pin down outcomes rather than the private methods. With a mock view, a list reply with code "0" should produce one activity_get_list call, any other code should produce getError(2), a JsonSyntaxException should produce getError(2), and any other throwable getError(1). For the join, code "0" with an attached view should call activity_do_join, while the same reply after detaching should go to the toast branch. That last case is the one most easily broken by a careless merge of the two conditions.

@@ -18,6 +18,12 @@
 
 public class YiActivityTabPresenter extends YiActivityTabContract.Presenter {
 
+    // The code in a server reply that marks the request as successful.
+    private static final String CODE_SUCCESS = "0";
+    // Types for the view's getError(): 1 shows the error view, 2 shows the no-data view.
+    private static final int ERROR_TYPE_FAILURE = 1;
+    private static final int ERROR_TYPE_NO_DATA = 2;
+
     private Context mContext;
     private YiActivityTabModel model;
 
@@ -35,27 +41,17 @@
                 if (mView == null) {
                     return;
                 }
-                // A code of "0" means success; the body is parsed into a list entity of activity
-                // rows.
-                if (getCode(response).equals("0")) {
-                    BaseListEntity<YiActivityTabEntity> mEntity = (BaseListEntity<YiActivityTabEntity>) getObject(response, new TypeToken<BaseListEntity<YiActivityTabEntity>>() {
-                    }.getType());
-                    mView.activity_get_list(mEntity);
+                if (isSuccessResponse(response)) {
+                    mView.activity_get_list(parseActivityList(response));
                 } else {
-                    mView.getError(2);
+                    mView.getError(ERROR_TYPE_NO_DATA);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 if (mView != null) {
-                    // A JSON parse failure is reported as type 2, which shows the no-data view;
-                    // any other failure is type 1, which shows the error view.
-                    if (e instanceof JsonSyntaxException) {
-                        mView.getError(2);
-                    } else {
-                        mView.getError(1);
-                    }
+                    mView.getError(errorTypeOf(e));
                 }
             }
         });
@@ -67,9 +63,9 @@
         model.activity_do_join(mContext, activity_id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                // If the view is detached or the code is not "0", the server message is shown as a
-                // toast instead.
-                if (mView != null && getCode(response).equals("0")) {
+                // If the view is detached or the join did not succeed, the server message is shown
+                // as a toast instead.
+                if (mView != null && isSuccessResponse(response)) {
                     mView.activity_do_join();
                 } else {
                     ToastUtil.showShortToast(getMessage(response));
@@ -82,4 +78,21 @@
             }
         });
     }
+
+    // The success check shared by list loads and joins.
+    private boolean isSuccessResponse(String response) {
+        return getCode(response).equals(CODE_SUCCESS);
+    }
+
+    // Parses the body of a successful reply into a list entity of activity rows.
+    private BaseListEntity<YiActivityTabEntity> parseActivityList(String response) {
+        return (BaseListEntity<YiActivityTabEntity>) getObject(response,
+                new TypeToken<BaseListEntity<YiActivityTabEntity>>() {
+                }.getType());
+    }
+
+    // A JSON parse failure counts as no data; any other failure is a general error.
+    private int errorTypeOf(Throwable e) {
+        return e instanceof JsonSyntaxException ? ERROR_TYPE_NO_DATA : ERROR_TYPE_FAILURE;
+    }
 }
